This stage repeats the same tuning values by hand in several places. The loop count 2 appears in the palette loop, the starter loop and the board loop. The turn angle 0 appears in both the palette and the board. The start brick position is inlined as well. If someone retunes one copy and misses another, the palette no longer offers what the board expects, and the stage cannot be solved.

The constructor also mixes palette setup with building the starter sequence. Each of these values should be defined once and the two jobs kept apart. How the stage behaves must not change.

Right now the constructor does two unrelated jobs in one block. It first registers four palette entries through addPendingNode: forward, backward, a turn created with 0, and a RepeatTimesBlock created with 2. It then builds the starter BlockSequence by hand. That sequence has a WhenRunClicked brick placed at 30 and 20 and disabled, plus a second RepeatTimesBlock created with 2 whose body gets one forward move. It ends by handing the sequence to attachNode.

Separately, createBoard builds the target: a WhenRunClicked, then a RepeatTimesBlock created with 2 that holds a turn created with 0 and then a forward move.

The weakness is that the puzzle's tuning is spread across literals that must agree but are not tied together. The count 2 is written three times. The angle 0 is written twice, once in the palette and once in the board. The stage only works if the palette loop, the starter loop and the board loop share a count, and if the palette turn matches the turn the board expects.

Consider someone who changes the board loop to 3 and forgets the palette. Under the present lines the palette still offers a count-2 loop and the starter still holds a count-2 loop, while the board wants 3. The player has nothing that can match. A comment in the constructor even warns that the starter's loop is a separate object from the palette's "although both are created with count 2". That is exactly the kind of coincidence that breaks quietly.

I want each of these values to live in one place. I am adding private static final constants for the loop count, the turn angle and the two start coordinates, with the current values 2, 0, 30 and 20. The palette, the starter and the board will all read from them.

I am also splitting the constructor. Palette registration moves into a private registerPalette method. Building the starter moves into a private static createStarter method that returns the BlockSequence, and the constructor then passes it to attachNode. After that the constructor reads as "register the palette, attach the starter", and the data for each part sits next to the code that uses it.

One alternative would be to have createBoard and createStarter share a single loop-building helper. I am not doing that, because the two loops differ on purpose. The starter body holds only forward, so the player has to insert the turn, while the board body holds the turn and then forward. A shared builder would need a flag that hides the very difference the stage is about.

Another alternative would be to reuse the palette's RepeatTimesBlock instance in the starter. That would change what addPendingNode receives and might move a registered palette node into the sequence, which is a behaviour change I do not want.

Order matters here, so I keep it exactly as it is. addPendingNode still runs four times in the same order: forward, backward, turn, loop. That happens before the starter is built, and attachNode still runs last. Inside createStarter the sequence is still filled as it is today: the start brick first, then the loop is added to the sequence, and only then does the forward move go into the loop. The existing comments about that order, and about the separate loop instance, move along with the lines they describe.

addPendingNode and attachNode are probably inherited from HelloStage. They are called unqualified today, so calling them from an instance method is fine. createStarter touches only the Context and the block factories, so it can be static. The constructor signature does not change, so the HelloGroup4 call new HelloStage139(context, 8, 4) still compiles and builds the same stage.

Take the stage as it is shipped. Today the palette's loop count is 2, the starter's is 2 and the board's is 2, and after the change all three read LOOP_COUNT, which is 2. Today the palette turn is 0 and the board turn is 0, and after the change both read TURN_ANGLE, which is 0. The start brick lands at 30 and 20 and is disabled either way. Now set LOOP_COUNT to 3. Under the new lines the palette offers a count-3 loop, the starter's loop is count 3 and the board expects count 3, so the stage stays solvable without touching any other line. Under the old lines the same intent needs three separate edits.

The header comment says that the constructor registers the palette through addPendingNode. That is still true through the helper, but I will say so and add a sentence about the shared constants so the comment stays accurate.

A test should pin down three things. First, the four pending nodes arrive in the order forward, backward, turn, loop, with a turn angle of 0 and a loop count of 2. Second, the attached sequence starts with a disabled brick at 30 and 20, followed by a loop of count 2 whose body holds exactly one forward move. Third, the board's loop has the same count as the palette's loop, and its first child has the palette's turn angle. That third check is the invariant this change exists to protect.

@@ -2,7 +2,9 @@
  * Sets up a stage in which both block programs use a RepeatTimesBlock with count 2. The attached
  * sequence starts with a disabled WhenRunClicked brick at (30, 20) and holds a loop whose body is
  * one forward move. createBoard's loop holds turn 0 followed by forward. The constructor first
- * registers forward, backward, turn 0 and a count-2 RepeatTimesBlock through addPendingNode.
+ * registers forward, backward, turn 0 and a count-2 RepeatTimesBlock through registerPalette,
+ * which calls addPendingNode. The loop count, the turn angle and the start position are shared
+ * constants, so the palette, the starter sequence and the board cannot drift apart.
  * addLevels reports 2, 4, 6, 8 and 604.
  */
 package org.bradadex.robot.app.program.stage.hello;
@@ -21,28 +23,19 @@
 import org.prisarex.program.engine.block.core.motion.WheelTurnBlock;
 
 public final class HelloStage139 extends HelloStage {
+	/** Repetitions of the palette loop, the starter loop and the board loop. */
+	private static final int LOOP_COUNT = 2;
+	/** Angle of the palette turn and of the turn expected inside the board loop. */
+	private static final int TURN_ANGLE = 0;
+	/** Position of the disabled start brick in the starter sequence. */
+	private static final int START_X = 30;
+	private static final int START_Y = 20;
+
 	public HelloStage139(Context context, int id, int stageType) {
 		super(context, id, stageType);
 
-		addPendingNode(WheelMoveForwardBlock.create(context));
-		addPendingNode(WheelMoveBackwardBlock.create(context));
-		addPendingNode(WheelTurnBlock.create(context, 0));
-		addPendingNode(RepeatTimesBlock.create(context, 2));
-
-		BlockSequence seq = new BlockSequence(context);
-		Brick start = WhenRunClicked.create(context);
-		start.setX(30);
-		start.setY(20);
-		start.setEnabled(false);
-		seq.addBlock(start);
-		// child is a separate RepeatTimesBlock from the one passed to addPendingNode, although
-		// both are created with count 2.
-		RepeatTimesBlock child = RepeatTimesBlock.create(context, 2);
-		seq.addBlock(child);
-		// The forward move is added to child, not to seq, and only after child has already been
-		// added to seq.
-		child.addBlock(WheelMoveForwardBlock.create(context));
-		attachNode(seq);
+		registerPalette(context);
+		attachNode(createStarter(context));
 	}
 
 	@Override
@@ -61,9 +54,9 @@
 		container.addPendingNode(root);
 
 		root.addBlock(WhenRunClicked.create(c));
-		RepeatTimesBlock loop = RepeatTimesBlock.create(c, 2);
+		RepeatTimesBlock loop = RepeatTimesBlock.create(c, LOOP_COUNT);
 		root.addBlock(loop);
-		loop.addBlock(WheelTurnBlock.create(c, 0));
+		loop.addBlock(WheelTurnBlock.create(c, TURN_ANGLE));
 		loop.addBlock(WheelMoveForwardBlock.create(c));
 
 		return container;
@@ -73,4 +66,30 @@
 	public int getDescriptionId() {
 		return R.string.desc_hello_stage_1_3_9;
 	}
+
+	/** Offers forward, backward, a turn and a loop, in that order, matching the board. */
+	private void registerPalette(Context context) {
+		addPendingNode(WheelMoveForwardBlock.create(context));
+		addPendingNode(WheelMoveBackwardBlock.create(context));
+		addPendingNode(WheelTurnBlock.create(context, TURN_ANGLE));
+		addPendingNode(RepeatTimesBlock.create(context, LOOP_COUNT));
+	}
+
+	/** Builds the starter: a disabled start brick and a loop holding only the forward move. */
+	private static BlockSequence createStarter(Context context) {
+		BlockSequence seq = new BlockSequence(context);
+		Brick start = WhenRunClicked.create(context);
+		start.setX(START_X);
+		start.setY(START_Y);
+		start.setEnabled(false);
+		seq.addBlock(start);
+		// child is a separate RepeatTimesBlock from the one passed to addPendingNode, although
+		// both are created with LOOP_COUNT.
+		RepeatTimesBlock child = RepeatTimesBlock.create(context, LOOP_COUNT);
+		seq.addBlock(child);
+		// The forward move is added to child, not to seq, and only after child has already been
+		// added to seq.
+		child.addBlock(WheelMoveForwardBlock.create(context));
+		return seq;
+	}
 }
